The logout test covers only one situation: a logged-in user who has both a Facebook and a Google session open when the logout button is clicked. Usually at most one of them is open, and often neither. If logout closed one session only when the other was present, or failed when a session was missing, the test would still pass. Please cover logout with only Facebook open, with only Google open and with neither, keeping the existing case. Each case should confirm its starting sessions before the click and make all the checks the existing case makes afterwards.

The logout test has a single method, and it always prepares the same state. After the home is built and the title shows the logged-in user, it sets a Facebook access token for user id "42" and stores a Google account with id "7". Both steps are unconditional, so the click is only ever exercised with the two social sessions open together. The state after the click is checked thoroughly, but it is reached from one starting point only.

That starting point is the least typical one. Someone who logs in through one provider has that provider's session and not the other, and someone who logs in without a provider has neither. The weakness is that a dependency between the two cleanups stays hidden. When both sessions are always there, the test cannot tell whether each one is closed on its own account or only because the other exists.

Take a logout that closes the Google session only inside a branch that requires a current Facebook token. Under the present lines the token is "token" for user "42", so the branch runs, getLastSignedInAccount returns null afterwards and the test passes. With a Google-only case, getCurrentAccessToken is null before the click, the branch is skipped, the account with id "7" is still there, and assertNull on getLastSignedInAccount fails. The Facebook-only case catches the mirror image of that mistake, where the token is cleared only if a Google account is found.

The case with neither session protects something different. There the two null checks on the sessions hold before the click as well, so they prove little by themselves. What matters is that the click still removes the stored login, which isLoggedIn reports, and that nothing on the way throws because a token or an account is missing. A logout that returned early when it found no social session would leave isLoggedIn true and fail there.

I prefer to turn the body of the existing test into a private helper, checkLogout, with two Boolean parameters, withFacebook and withGoogle. Copying the whole body three times would repeat the login, the construction of the home and every assertion, and the copies could drift apart. A loop over the combinations inside one test is shorter, but the first failure would hide the remaining cases, and the method name would not say which combination broke. Four small test methods keep each result separate, and named arguments make the calls readable. The existing method keeps its name and passes true for both parameters, so it still covers what it covers today.

Each case also has to prove its starting state. Today only the Google account is confirmed before the click, while the Facebook token is set and then trusted. In the helper, each session gets a branch: when it is wanted, it is set up and checked with assertNotNull, and otherwise it is checked with assertNull. The Facebook check is therefore new even for the case with both sessions. The assertNull branches matter too, because the access token is held as process-wide state and could in principle survive from another test. If that happened, the Facebook-free cases would stop before the click with a clear cause, instead of quietly testing a different combination.

The assertions after the click need no conditions. Whatever was open at the start, the wanted end state is the same: no stored login, no current token and no last Google account. I leave them as they are, so every case gets the full set. They still run immediately after performClick with no idling, so the demand that logout finishes synchronously now applies to all four combinations.

Two comments have to follow. The header says that the login, the token and the account are cleared together, which is only part of what the class will check, so it should mention the cases with one session or none. The comment above the final assertions says that logout must clear all three, which does not fit a case where a session was never open. It should say that none of the three may be left. The login code that logout runs is not touched, and the new cases probably pass as it stands, but that has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks that the menu's logout button clears the app's stored login, the Facebook access token
- * and the last Google account together. The login is made first through RepositoryManager against
+ * and the last Google account together, and that it works just as well when only one of the two
+ * social sessions, or neither, is open. The login is made first through RepositoryManager against
  * the events server. HomeActivity is then built so its menu starts with that user, and the social
  * sessions are set up directly before the click.
  */
@@ -38,6 +39,25 @@
 
     @Test
     fun logoutRemovesLoginClosesSocialSessionsAndMenuShowsGuest() {
+        checkLogout(withFacebook = true, withGoogle = true)
+    }
+
+    @Test
+    fun logoutWithOnlyFacebookSessionLeavesNothingOpen() {
+        checkLogout(withFacebook = true, withGoogle = false)
+    }
+
+    @Test
+    fun logoutWithOnlyGoogleSessionLeavesNothingOpen() {
+        checkLogout(withFacebook = false, withGoogle = true)
+    }
+
+    @Test
+    fun logoutWithoutSocialSessionsRemovesLogin() {
+        checkLogout(withFacebook = false, withGoogle = false)
+    }
+
+    private fun checkLogout(withFacebook: Boolean, withGoogle: Boolean) {
         var answered = false
         // The callback only flags that the server answered; the wait below blocks until then.
         RepositoryManager.instance.requestLogin("default", "ana@example.com", "secret1") { answered = true }
@@ -47,19 +67,28 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val title = home.findViewById<TextView>(R.id.login_logout_title)
         assertEquals("Ana Silva", title.text.toString())
-        // the sessions that Facebook's and Google's sign-in screens leave behind
-        AccessToken.setCurrentAccessToken(AccessToken("token", FacebookSdk.getApplicationId(), "42", null, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
-        val account = GoogleSignInAccount.zaa("7", null, "ana@example.com", "Ana Silva", null, null, null, 0L, "7", emptySet())
-        zbn.zbc(home).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
-        // This check confirms a Google account is present before the click, so the null check
-        // after logout shows the click removed it.
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(home))
+        // The sessions that Facebook's and Google's sign-in screens leave behind, if the case wants
+        // them. Each is checked before the click, so the null checks after logout show that the
+        // click removed the open ones.
+        if (withFacebook) {
+            AccessToken.setCurrentAccessToken(AccessToken("token", FacebookSdk.getApplicationId(), "42", null, null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
+            assertNotNull(AccessToken.getCurrentAccessToken())
+        } else {
+            assertNull(AccessToken.getCurrentAccessToken())
+        }
+        if (withGoogle) {
+            val account = GoogleSignInAccount.zaa("7", null, "ana@example.com", "Ana Silva", null, null, null, 0L, "7", emptySet())
+            zbn.zbc(home).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
+            assertNotNull(GoogleSignIn.getLastSignedInAccount(home))
+        } else {
+            assertNull(GoogleSignIn.getLastSignedInAccount(home))
+        }
 
         home.findViewById<View>(R.id.login_logout_button).performClick()
 
-        // These assertions run right after the click with no idling, so logout must clear all
-        // three synchronously.
+        // These assertions run right after the click with no idling, so logout must synchronously
+        // leave none of the three, whichever sessions were open.
         assertFalse(RepositoryManager.instance.isLoggedIn())
         assertNull(AccessToken.getCurrentAccessToken())
         assertNull(GoogleSignIn.getLastSignedInAccount(home))
